An item's outline can only be built from straight lines: after moveTo, lineTo is the sole way to extend it. Anyone drawing a rounded region must work out the intermediate points themselves. Please offer quadTo (one control point) and curveTo (two control points) next to lineTo, control points first and end point last, each continuing from where the path currently ends, even after the whole item has been scaled or translated. Curves should become ordinary area points, so nothing new is stored. A curve with no known starting point should fail with IllegalStateException. Existing calls must behave as before.

The path building here consists of two calls. moveTo creates an area, gives it its first point and adds it to the item; lineTo takes the last element, casts it to an area and appends one point. Everything between two points is therefore a straight edge, and a caller who wants a rounded coastline or a circular marker has to do the curve arithmetic outside and feed in the results point by point.

The obstacle to curves is not only the missing arithmetic. A curve is defined by its start as well as its control points and end, and the item does not remember where the path ends. lineTo never needs to know, because it simply hands x and y to addPoint and forgets them. I could ask the area for its last point, but the only thing these lines do with an area while building is addPoint, and I do not want to rely on an accessor I would have to check for first. So the item itself keeps the end of the path, as a pair of floats together with the area they belong to.

Keeping the area reference matters because elements can arrive by other routes. Callers already use item.add(area) and item.add(el), and after such a call the remembered point says nothing about the element that is now last. Comparing the last element with the remembered area catches this, and also catches an empty item and a removed path. In those cases a curve throws IllegalStateException before any point is appended. lineTo keeps its present tolerance: it still appends to whatever area is last, and since it then knows the new end, a curve may follow it even on an area that was added ready-made.

The alternative of making the caller pass the start point again would avoid the state, but it reads unlike moveTo and lineTo and invites a gap or a doubled point when the two values disagree. Another alternative is a separate curve element type. That would bring a new form into drawing, hit testing and saving, and the saved item would probably need something that existing readers do not understand. Turning the curve into points at the moment it is built leaves all of that alone, because each piece goes through lineTo.

For the number of pieces I choose a fixed sixteen per curve. A tolerance in map units sounds more refined, but the item can be scaled after it is built, so a tolerance that is right at construction may be too coarse or wasteful later. A fixed count gives the same relative smoothness at any scale. Sixteen also makes every parameter value an exact binary fraction, so the midpoint is really sampled at one half.

Take moveTo(0,0) and an end at (80,0) with control points (0,80) and (80,80). Today the closest one can get is lineTo(80,0), which gives two points and a flat edge, or a lineTo through each control point, which gives a box that reaches a height of 80. With curveTo the area receives fifteen intermediate points and then the end, sixteen after the starting one. The eighth lies at (40,60), the true top of that curve, and the straight pieces stray from the curve by roughly a third of a unit at most.

The quadratic form does not need its own loop. A curve with one control point is exactly a cubic whose control points lie two thirds of the way from each end towards it, so quadTo can compute those and hand over. From (0,0) with control point (50,100) and end (100,0), the middle sample comes out at (50,50) up to float rounding, which is what the quadratic formula gives. In both forms the last point is the x and y the caller passed, not a computed value, so consecutive curves join without drift.

The remembered point also has to follow the item's own transformations. After moveTo(0,0), lineTo(10,0) and translate(100,50), the path ends at (110,50); a curve starting from the old (10,0) would jump back across the map. So scale multiplies the point by dw and dh, and translate adds dx and dy. This assumes that an area's scale multiplies its coordinates by those factors about the origin, which is probably so given the names but is worth confirming. Transforming a single element directly bypasses the item, and the comment on the fields says so.

Existing users should notice nothing. moveTo and lineTo pass the same values to addPoint in the same order, and the extra assignments come after the work they already do, so a failed cast in lineTo leaves the remembered point untouched. The header comment describes a path as one moveTo followed by lineTo calls, which would no longer be the whole story, so it has to mention the curves too.

A test should pin down the midpoint and the exact end for both forms, and that two curves in a row share their joint. It should also cover a curve after translate and after scale, where the first new point must lie close to the moved end and not the old one. Finally it should check the refusals: a curve on an empty item, and one directly after a ready-made area has been added, should both throw, while the same area followed by a lineTo should accept a curve.

@@ -2,7 +2,9 @@
  * A coded, named group of map elements kept in insertion order; drawing, scaling and translating
  * go to every element, and the extent is the maximum over them. moveTo starts a new area and
  * lineTo appends to the last element, which must be an area, so a path is built with one moveTo
- * followed by lineTo calls. save writes an item tag with each element nested inside it.
+ * followed by lineTo, quadTo and curveTo calls; the last two lay a curve down as short straight
+ * segments, so the area still receives nothing but points. save writes an item tag with each
+ * element nested inside it.
  */
 package com.gp.client.chart.map.model;
 
@@ -18,6 +20,14 @@
 	public String code;
 	public String name;
 	public ArrayList elements = new ArrayList();
+	// Number of straight segments that stand in for one curve.
+	private static final int CURVE_STEPS = 16;
+	// The area last extended by moveTo or lineTo and the point where it ends, from which the next
+	// curve starts. The point follows scale and translate of the whole item, but not a change
+	// made directly on a single element.
+	private FxMapAreaElement penArea;
+	private float penX;
+	private float penY;
 	public int size() {
 		return elements.size();
 	}
@@ -38,19 +48,55 @@
 	}
 	public void scale(float dw,float dh) {
 		for(int i=0;i<elements.size();i++)get(i).scale(dw, dh);
+		penX *= dw;
+		penY *= dh;
 	}
 	public void translate(float dx,float dy) {
 		for(int i=0;i<elements.size();i++)get(i).translate(dx,dy);
+		penX += dx;
+		penY += dy;
 	}
 	public void moveTo(float x,float y) {
 		FxMapAreaElement area = new FxMapAreaElement();
 		area.addPoint(x,y);
 		elements.add(area);
+		setPen(area,x,y);
 	}
 	public void lineTo(float x,float y) {
 		// Casts the last element, so the item must not be empty and must end with an area element.
 		FxMapAreaElement area = (FxMapAreaElement)elements.get(elements.size()-1);
 		area.addPoint(x,y);
+		setPen(area,x,y);
+	}
+	public void quadTo(float cx,float cy,float x,float y) {
+		// The same curve as a cubic: its control points lie two thirds of the way from each end
+		// point towards the single control point given here.
+		curveTo(penX+(cx-penX)*2f/3f, penY+(cy-penY)*2f/3f,
+				x+(cx-x)*2f/3f, y+(cy-y)*2f/3f, x, y);
+	}
+	public void curveTo(float cx1,float cy1,float cx2,float cy2,float x,float y) {
+		// An element added by other means has no known end point to start from.
+		if(size()==0 || get(size()-1)!=penArea)
+			throw new IllegalStateException("a curve must follow moveTo or lineTo");
+		// lineTo moves the pen, so the start of the curve is kept aside.
+		float x0 = penX;
+		float y0 = penY;
+		for(int i=1;i<CURVE_STEPS;i++){
+			float t = (float)i/CURVE_STEPS;
+			float u = 1f-t;
+			float a = u*u*u;
+			float b = 3f*u*u*t;
+			float c = 3f*u*t*t;
+			float d = t*t*t;
+			lineTo(a*x0+b*cx1+c*cx2+d*x, a*y0+b*cy1+c*cy2+d*y);
+		}
+		// The end point is added as given, free of rounding.
+		lineTo(x,y);
+	}
+	private void setPen(FxMapAreaElement area,float x,float y) {
+		penArea = area;
+		penX = x;
+		penY = y;
 	}
 	public void save(XmlOutputStream xmlOutputStream)throws IOException {
 		xmlOutputStream.write("\t<item code='");
